An expiry pass on a cache entry can skip work it should do and leave wrong state behind. If count reads 0 while datamap still holds entries, expireObjects returns without expiring any of them, and leftover weakReferenceHash keys stay too. If a pass does remove everything, head, tail and objectsize still describe the removed objects.

With a timeout of 1 or more, expiry should depend on what datamap really holds, and weak keys should be pruned even when datamap is empty. An entry with nothing cached should keep no LRU ends and no size. Caches without a timeout must behave as they do now.

expireObjects takes the lock and first asks whether count is 0. If it is, the method returns before looking at datamap. The finally block then sets count from datamap.size(), and its own comment admits what follows: with count at 0 and two entries in the map, the pass returns at once and count ends as 2. So the code knows count can drift, repairs it on the way out, and still trusts the unrepaired value on the way in. Since the fields are public and other cache code updates them directly, I have to take that drift as possible.

Take timeout 60000, count 0 and two expired wrappers in datamap. Today neither is removed; count becomes 2 and the stale objects survive until some later pass. The same guard also skips the pass over weakReferenceHash, so with an empty datamap and one leftover weak key, that key stays however often expireObjects is called. CacheManagerWorker calls this method on the entries it takes from its cacheHash, so a skipped pass simply means stale data lives longer than the timeout allows.

The second weakness shows when the pass does run. Take count 2, both wrappers expired, objectsize 500, and head and tail pointing at those wrappers. The loop removes both from datamap and the finally block leaves count at 0, but nothing here touches head, tail or objectsize. The entry then claims to hold nothing while it keeps two removed wrappers reachable and reports 500 for them. On the next pass the count guard returns immediately, so this method never puts it right. Code that evicts by size or walks the list probably starts from exactly these fields.

For the guard, I could recompute count at the top and keep the test, or test datamap for emptiness instead. Either one would fix the drift case, but both would still leave weak keys behind when datamap is empty. Dropping the guard is simpler: over an empty map the first loop does nothing, and the second pass then clears the weak keys that no longer have a value. The timeout check stays as the only early return, so a cache without expiry still has nothing removed and only gets its count refreshed.

With the guard gone, the count-- statements in the loop become a liability. Starting from a drifted 0, two removals would take count to -1 and then -2 before the finally block corrects it, and a reader of the public field that does not hold the lock could see that. The finally block already sets the right number on every exit, even if isExpired throws, so I drop the decrements. The null branch and the expired branch are then identical, and I fold them into one condition that tests for null first, which keeps the Wrapper cast and the isExpired call safe.

After both passes, if datamap is empty, I set head and tail to null and objectsize to 0. I do this inside the try, after the timeout check, rather than in the finally block, so entries without expiry are not affected. With the second example the entry now ends with count 0, null ends and objectsize 0; with the first, both wrappers go, and count ends as 0 instead of 2.

I limit the reset to the empty case on purpose. When only some wrappers expire, unlinking them and subtracting their sizes needs the neighbour links and per-object sizes, which probably live in Wrapper and the code that maintains the list. Guessing at those here would be worse than leaving partial expiry as it is. For an empty map there is only one sensible answer. It still has to be checked that the code inserting into the list accepts null ends, though a brand-new cache probably requires that already.

A test should cover drifted count with expired entries, an empty datamap with a leftover weak key, full expiry with head, tail and objectsize set, and partial expiry, where the live wrapper and the current head, tail and objectsize must remain. One more case should set timeout to 0 and check that only count changes. The comment in the finally block describes the old early return, and the one at the top of the file says count tracks the size of datamap without mentioning drift, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one named cache, and its expireObjects pass drops stale entries under the
  * entry's own lock. Fields are public, so other cache code reads and updates them directly. count
- * tracks the size of datamap, and weakReferenceHash is pruned to the keys still present in
- * datamap.
+ * tracks the size of datamap but may drift, so expireObjects goes by datamap itself and then sets
+ * count from it. With a timeout of 1 or more, that pass also prunes weakReferenceHash to the keys
+ * still present in datamap, and clears head, tail and objectsize once datamap is empty.
  */
 package com.obbenor.woodstock.util.frame.cache;
 
@@ -128,11 +129,8 @@
 		// All work happens under lock, and the finally block also runs on the early returns.
 		lock.lock();
 		try {
-			if (count == 0) {
-				// no objects to be removed
-				return;
-			}
-
+			// count is not consulted here, since it may have drifted from datamap, and an empty
+			// datamap can still leave weakReferenceHash keys to prune.
 			if (this.timeout < 1) {
 				// if the cache is not configured to support expiry
 				return;
@@ -146,17 +144,12 @@
 				Object _obj = ((java.util.Map.Entry) _key).getValue();
 				// A key mapped to null is removed the same way as an expired wrapper, together
 				// with its weakReferenceHash entry; Iterator.remove keeps the loop valid while
-				// entries are deleted.
-				if (_obj == null) {
+				// entries are deleted. count is left to the finally block, so that a drifted
+				// value is never taken below zero.
+				if (_obj == null || ((Wrapper) _obj).isExpired(this.timeout)) {
 					weakReferenceHash
 							.remove(((java.util.Map.Entry) _key).getKey());
 					_queueIterator.remove();
-					count--;
-				} else if (((Wrapper) _obj).isExpired(this.timeout)) {
-					weakReferenceHash
-							.remove(((java.util.Map.Entry) _key).getKey());
-					_queueIterator.remove();
-					count--;
 				}
 			}
 
@@ -170,10 +163,18 @@
 					_queueIterator.remove();
 				}
 			}
+
+			// Once nothing is cached, head and tail would only keep removed wrappers reachable
+			// and objectsize would still count them, so all three are cleared.
+			if (datamap.isEmpty()) {
+				head = null;
+				tail = null;
+				objectsize = 0;
+			}
 		} finally {
-			// Recomputes count from the map even after an early return, so drift is corrected:
-			// with count at 0 and two entries in datamap, the pass returns at once, yet count ends
-			// as 2.
+			// Recomputes count from the map on every exit, so drift is corrected even when expiry
+			// is disabled: with a timeout below 1, count at 0 and two entries in datamap, the pass
+			// returns early, yet count ends as 2.
 			count = datamap.size();
 			lock.unlock();
 		}
